GalleryPhotoPager gives no clue when a gallery misbehaves. A blank entry passed to setPaths is stored like any other, setOnItemClickListener silently drops the listener it receives, and nothing records when photo pages are built, reused or removed. Someone looking into an empty page or a tap callback that never fires has to attach a debugger.

Please make these situations visible in the Android log: warnings for probable mistakes, and quieter page and list details that stay off by default. Photo paths themselves must not be logged, and the carousel must otherwise behave as it does today.

Three things happen silently in this class. setPaths clears its private list and copies the argument without looking at the entries, so a blank string is stored beside the good ones. setOnItemClickListener has an empty body, so any listener passed to it is lost. The adapter creates, caches and drops image views without a trace. None of these is a crash at the point where it goes wrong, which is why the class is hard to diagnose from outside.

The blank entry is the most likely cause of an empty page. instantiateItem hands paths[position] to loadImage whatever the string contains, and the image probably just never appears. The best place to report it is setPaths, because that is where the bad data arrives and where all positions are known at once. Checking inside instantiateItem would report it only when the page is built, and again on every rebuild. I do not want to filter blank entries out either, because that would change the number of pages the caller gets.

Take a pager that holds five photos and shows page 3, and then receives "a.jpg", an empty string and "c.jpg". Today the list goes from five entries to three and nothing is written. With the new lines the same three entries are stored, and a warning says "setPaths: blank path at positions [1] of 3 photos". If debug output is enabled for the tag, it is preceded by "setPaths: 5 -> 3 photos, page was 3". The old count has to be read before clear(), and the page is still the old one because the logging runs before notifyDataSetChanged and the reset that follows it.

For the listener, the honest step within a diagnostics change is a warning and a KDoc comment. Storing the listener and calling it would be new behaviour, and it would raise the question of how it should interact with GalleryPhotoClickListener, which takes the image view and the pager and handles taps on the photos. Passing a non-null listener today does nothing at all; afterwards it still does nothing to the carousel, but the log says that the listener is ignored. Passing null loses nothing, so it stays quiet.

In the adapter, a newly created view is the normal case and deserves only a debug line. Finding a view already cached for the position is different: it means that destroyItem has not run for that position since the view was built. Such a view may still have a parent, and a ViewGroup throws IllegalStateException when it is given a child that already has one. I therefore log a warning in an else branch, including whether the view is attached, so that the line comes before any such exception. destroyItem gets the matching debug line after the cache entry is removed.

The debug lines are guarded by Log.isLoggable, which by default admits INFO and above, so scrolling through photos does not fill the log and the strings are not built. The tag is the 17-character class name, which is within the 23-character limit that older Android versions enforce in that call. The only values the messages contain are counts, positions and whether a cached view is attached, since a path can be the address of somebody's private photo.

One edge case needs care. The list is declared as List<String>, but a list that comes from Java code or a JSON parser can still hold a null element. Calling isBlank on that would throw from the diagnostics themselves, in a method that copies the element without complaint today. I read the list as List<String?> and use isNullOrBlank, so a null element is reported together with the blank ones. A null or empty argument leaves the list empty, so no blank warning appears.

A test that captures log output should pin down the reported positions for a mixed list, the absence of a warning for a clean, empty or null list, and a warning for a non-null listener only. It should also check that no message contains a path. UserGoingOutEndFragment and EndViewHolder only refer to the class by type, and no public signature changes, so they need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -81,11 +82,14 @@
     }
 
     fun setPaths(paths: List<String>?) {
+        val previousCount = this.paths.size
         this.paths.clear()
         // A null or empty list leaves no pages.
         if (!paths.isNullOrEmpty()) {
             this.paths.addAll(paths)
         }
+        // Logged before the pager is notified, while it still reports the old page.
+        logPaths(previousCount)
         // Because getItemPosition returns POSITION_NONE, this notification makes the ViewPager
         // destroy and recreate every page with the new paths.
         pagerAdapter.notifyDataSetChanged()
@@ -106,7 +110,41 @@
         }
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener?) {}
+    /**
+     * The listener is not kept and is never called, because taps on a photo go to
+     * GalleryPhotoClickListener. Passing one only leaves a warning in the log.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        if (listener != null) {
+            Log.w(TAG, "setOnItemClickListener: listener ignored, GalleryPhotoClickListener handles taps")
+        }
+    }
+
+    /**
+     * Reports the list that setPaths has just stored. Only counts and positions are logged, since
+     * a path can be the address of a private photo.
+     */
+    private fun logPaths(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaths: $previousCount -> ${paths.size} photos, page was ${viewPager.currentItem}")
+        }
+        // Lists built by Java code can hold null in spite of the declared type.
+        val stored: List<String?> = paths
+        val blankPositions = stored.indices.filter { stored[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "setPaths: blank path at positions $blankPositions of ${stored.size} photos")
+        }
+    }
+
+    private fun logPage(event: String, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: position $position, ${paths.size} photos")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryPhotoPager"
+    }
 
     interface OnItemClickListener {
 
@@ -151,6 +189,10 @@
                     setPadding(padding.left, padding.top, padding.right, padding.bottom)
                 }
                 imageViews.put(position, iv)
+                logPage("instantiateItem", position)
+            } else {
+                // destroyItem has not run for this position, so the view may still have a parent.
+                Log.w(TAG, "instantiateItem: reusing cached view at position $position, attached=${iv.parent != null}")
             }
             // Loading is skipped in edit mode, where the placeholder paths are not real images.
             if (!container.isInEditMode) {
@@ -171,6 +213,7 @@
             // The cache entry goes with the page, so a later instantiateItem for this position
             // builds a new view.
             imageViews.remove(position)
+            logPage("destroyItem", position)
         }
     }
 }
